The weather line in the side menu is fetched only once, when the main screen is created. If that single request fails, or the app stays open for hours, the temperature and icon never update until the activity is recreated. The weather should be requested again when the user comes back to the screen and the shown data is older than half an hour, or when nothing has been shown yet. A newer reply must fully replace the older one, including its icon, and coming back while a request is still running must not start a second one.

Today the weather is driven entirely from onCreate: it calls initData once, initData sends a single GET, and the callback fills tx_temp and img_weather. Nothing else ever calls initData. onResume only rereads the token and nickname. So if the phone is offline at launch, onFailure shows "网络访问失败" and the menu keeps its placeholder until the activity is destroyed and created again. On a good start the temperature is frozen at launch time, however long the activity stays in the back stack.

The natural hook is onResume. It already exists to pick up changes made elsewhere while the screen was away; the login token is reread there for exactly that reason. Weather going stale while the user is in another screen is the same kind of change. I prefer this to a repeating Handler timer. A timer would run while the activity is stopped and would need cancelling in onPause and onDestroy. A resume check costs nothing when the data is fresh.

To know whether the data is stale I keep lastWeatherTime, taken from SystemClock.elapsedRealtime at the moment a reply has really reached tx_temp. It stays 0 until then. elapsedRealtime is monotonic, so a change of the wall clock cannot make the data look fresh forever. The interval is a constant of thirty minutes, 30 * 60 * 1000L. onResume calls initData when lastWeatherTime is 0 or the difference exceeds the constant. For example, a resume 10 minutes after a good reply gives 600000, which is not above 1800000, so nothing is sent. A resume after 45 minutes gives 2700000, so a new request goes out. After a failed first request lastWeatherTime is still 0, so the very next resume tries again. Under the present lines, all three cases send nothing.

onResume always runs right after onCreate, and onCreate has already started a request. Without a guard, every launch would send two identical GETs. I add isLoadingWeather. initData returns at once while it is true and sets it before sending. onFailure clears it, and onSuccess clears it as its first statement. Clearing it first matters: Gson parsing or the substring on the date can throw inside onSuccess, and the flag must not stay stuck in that case. I keep the onCreate call and its comment, adding only that the following onResume finds the request running. Moving the first request into onResume would also work, but it would change the order the header comment describes for no gain.

Setting lastWeatherTime only after tx_temp.setText has succeeded means every partial outcome counts as "not shown". That covers a non-JSON body, an error value other than 0, an empty result list, an empty day list, or a date too short for substring. All of these retry on the next resume, which is the behaviour I want. The cost is that the toasts "网络访问失败" or "天气获取失败" can appear once per resume while the service keeps failing. That is one hint per return to the screen, not a loop, and I accept it.

Calling initData more than once exposes two places in onSuccess that silently relied on a single call. The first is weather_Data_Datas.addAll. The present comment says index 0 is this reply's first day only because the list is fresh. Suppose two replies each carry four days. After the second reply the list would hold eight entries, and get(0) would still be the first reply's day, so a refresh would show the old temperature. I clear the list right before addAll and rewrite that comment.

The second place is the null result list. Today a null getResults leaves weather_Result_Infos as it was, which is only harmless because it is the empty list from onCreate. On a refresh it would be the previous reply's list, and its first day would be read again as if it were new. A null list now becomes a fresh empty ArrayList, so such a reply reaches nothing further and lastWeatherTime stays untouched. I reword the comment above that branch to match.

The icon has a similar problem. The checks only ever set an image when the weather text matches. With no match, "the layout's own image stays". After a refresh that would instead be the previous reply's icon, for example snow shown next to a text that matches nothing. I capture img_weather.getDrawable() in findViews, right after the view is looked up. That is the image the layout gives it, before any reply could change it. Before the checks I put that drawable back with setImageDrawable. The order of the checks and their overwrite rule stay as they are, and only the last sentence of that comment changes. If the layout gives no source at all, getDrawable is null and the reset clears the icon, which is still the correct "no match" state.

The reset sits after the temperature is written and after lastWeatherTime is set, inside the same innermost block. So a reply that fails earlier keeps both the old temperature and the old icon together. The two never disagree.

img_weather_default is assigned at the end of onCreate, in findViews. The callback can only run later on the main thread, so the field is always set when it is read. The same already holds for tx_temp and img_weather, which the existing comment relies on.

initData stays public and keeps its signature. A call from elsewhere now simply does nothing while a request is in flight, and its doc comment says so. Nothing used by the fragments changes: MenuShow is untouched, and onKeyDown and exit are not involved. The back-key test therefore behaves as before.

Two imports are needed, android.graphics.drawable.Drawable and android.os.SystemClock, both platform classes. The file header also needs a sentence about onResume, because it currently says the weather request happens once in onCreate.

A test should pin down several things. Resuming with lastWeatherTime 0 calls initData. Resuming within thirty minutes of a shown reply does not. A second initData during a pending request sends nothing. A second good reply leaves weather_Data_Datas holding only its own days, with index 0 from the new reply. A reply whose text matches no check shows the layout icon rather than the previous one.

@@ -1,8 +1,10 @@
 /*
  * Hosts a left sliding menu whose rows switch among six fragments in fralayout_main by showing one
- * and hiding the rest. onCreate builds the menu, starts one weather request and adds the search
- * fragment, or takes back fragments from a saved state. onResume rereads the nickname and login
- * token from the "bd" preferences. The person row needs that token: when it is empty, the row
+ * and hiding the rest. onCreate builds the menu, starts the first weather request and adds the
+ * search fragment, or takes back fragments from a saved state. onResume rereads the nickname and
+ * login token from the "bd" preferences and asks for the weather again when no reply has been
+ * shown yet or the last shown one is older than thirty minutes. The person row needs that token:
+ * when it is empty, the row
  * opens the login screen instead. Pressing back twice within two seconds finishes the activity.
  */
 package com.telvodex.bdhealth;
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -64,6 +68,16 @@
 	private ArrayList<Weather_Result_Info> weather_Result_Infos;
 	private ArrayList<Weather_Data_Data> weather_Data_Datas;
 	private ImageView img_weather;
+	/** The icon the layout gives img_weather, put back before each reply picks its own. */
+	private Drawable img_weather_default;
+	/**
+	 * elapsedRealtime at which a reply last reached tx_temp, or 0 while none has. onResume asks
+	 * again once this is older than WEATHER_REFRESH_INTERVAL.
+	 */
+	private long lastWeatherTime = 0;
+	/** True from send until the callback, so a resume during a request starts no second one. */
+	private boolean isLoadingWeather = false;
+	private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
 	
 
 	@Override
@@ -105,7 +119,8 @@
 		ft = fm.beginTransaction();
 
 		// This only starts the request. Its callback later writes tx_temp and img_weather, which
-		// findViews assigns at the end of onCreate.
+		// findViews assigns at the end of onCreate. The onResume that follows finds this request
+		// still running and sends no second one.
 		initData();
 		// Fresh instances are made every time; when state is restored, the loop below swaps in the
 		// fragments the manager already holds.
@@ -155,6 +170,8 @@
 		rellayout_news = (RelativeLayout) findViewById(R.id.rellayout_news);
 		tx_temp = (TextView) findViewById(R.id.tx_temp);
 		img_weather = (ImageView) findViewById(R.id.img_weather);
+		// Taken before any reply can change it.
+		img_weather_default = img_weather.getDrawable();
 		rellayout_person.setOnClickListener(this);
 		rellayout_weather.setOnClickListener(this);
 		rellayout_bdresearch.setOnClickListener(this);
@@ -226,44 +243,62 @@
 	}
 	/**
 	 * Sends one GET for JSON weather at the fixed coordinates 120.62,31.32. On success it fills
-	 * the temperature text and picks a weather icon from the first day's entry.
+	 * the temperature text and picks a weather icon from the first day's entry, replacing what an
+	 * earlier reply showed. While a request is still on its way a second call does nothing.
 	 */
 	public void initData(){
+		if(isLoadingWeather){
+			return;
+		}
+		isLoadingWeather = true;
 		HttpUtils http = new HttpUtils();
 		String url = "http://api.map.baidu.com/telematics/v3/weather?output=json&ak=YOUR_BAIDU_AK&mcode=YOUR_BAIDU_MCODE&location=120.62,31.32";
 		System.out.println(url);
 		http.send(HttpRequest.HttpMethod.GET, url , new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String message) {
+				// lastWeatherTime stays as it is, so the next onResume asks again once it is due.
+				isLoadingWeather = false;
 				Toast.makeText(MainActivity.this, "网络访问失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cleared first, so a reply that makes the parsing below throw still lets the
+				// next onResume send a new request.
+				isLoadingWeather = false;
 				String result = responseInfo.result;
 				System.out.println(result);
 				// Only a JSON object is read; any other body (an XML or HTML error page, a short or
 				// empty body) is treated as an error reply.
 				if(result.trim().startsWith("{")){
 					weather_Data = new Gson().fromJson(result, Weather_Data.class);
-					// An error value of 0 is the only case read further. A null result list leaves
-					// the empty list created in onCreate in place.
+					// An error value of 0 is the only case read further. A null result list counts
+					// as an empty one, so nothing from an earlier reply is read again.
 					if(weather_Data.getError() == 0){
 						if(weather_Data.getResults()!= null )
 							weather_Result_Infos = weather_Data.getResults();
+						else
+							weather_Result_Infos = new ArrayList<Weather_Result_Info>();
 						if(weather_Result_Infos.size()!=0){
-							// addAll appends to the list. Since this request runs once per
-							// onCreate on a fresh list, index 0 is the first day of this reply.
+							// The list is emptied before addAll, so after a refresh index 0 is
+							// still the first day of this reply and not of an earlier one.
+							weather_Data_Datas.clear();
 							weather_Data_Datas.addAll(weather_Result_Infos.get(0).getWeather_data());
 							if(weather_Data_Datas.size() != 0){
 								// Drops the first 14 characters and the last one: a 20-character
 								// date keeps indices 14 to 18. A date shorter than 15 characters
 								// makes substring throw.
 								tx_temp.setText(weather_Data_Datas.get(0).getDate().substring(14, weather_Data_Datas.get(0).getDate().length()-1));
-								// The checks run in order and a later match overwrites an earlier
-								// icon; a text holding both cloud and snow ends with the snow
-								// icon. The sun icon needs an exact match. With no match, the
-								// layout's own image stays.
+								// Only a reply that got this far counts as shown; onResume
+								// measures the refresh interval from here.
+								lastWeatherTime = SystemClock.elapsedRealtime();
+								// The layout's own icon is put back first, so a reply matching
+								// none of the checks below does not keep an earlier reply's
+								// icon. The checks run in order and a later match overwrites an
+								// earlier icon; a text holding both cloud and snow ends with the
+								// snow icon. The sun icon needs an exact match.
+								img_weather.setImageDrawable(img_weather_default);
 								if(weather_Data_Datas.get(0).getWeather().contains("阴转雷阵雨") || weather_Data_Datas.get(0).getWeather().contains("雷阵雨转阴")){
 									img_weather.setImageResource(R.drawable.img_rain);
 								}
@@ -297,6 +332,11 @@
 		}else{
 			tx_nickname.setText("未命名");
 		}
+		// No reply shown yet, or the shown one is older than the interval: ask again. initData
+		// itself does nothing while a request is still running.
+		if(lastWeatherTime == 0 || SystemClock.elapsedRealtime() - lastWeatherTime > WEATHER_REFRESH_INTERVAL){
+			initData();
+		}
 	}
 	/**
 	 * Static, so the flag is shared by every instance. The handler clears it once the delayed
